The test that signs in against a copy of the server's data folder with users/self.json removed leaves that copy behind in the temporary directory on every run. Also, the server switch happens outside the protected block, so if restarting on the copy fails, nothing puts the usual server back and the later tests in the class run without it. The comment there promises a running server is restored whatever happens. The test should restore the usual server whenever any step of the switch fails, and always remove its copied folder, so one failure cannot cascade into others.

The test aFailedUserCallIsShownThoughTheGroupsArrive makes a folder with Files.createTempDirectory("fleet-data") and walks the folder named by fleetapi.data into it, skipping users/self.json. It then calls restartServer(withoutUser.toFile(), PASSWORD). After that a try block runs signIn(PASSWORD), and its finally calls stopServer() and then startServer(). The comment above the try says the finally puts a running server back whether or not signIn throws. That is true for signIn only. Nothing ever deletes the copied folder.

The first problem is the placement of restartServer. It sits before the try, so if it throws, the finally never runs. restartServer probably stops the running server before it starts one on the copy. A failure part-way, for example because the copied folder is incomplete or the port is not free yet, would then leave no server at all. Every later test in the class that talks to the server would fail for a reason unrelated to what it checks. The same gap exists inside the finally: if stopServer throws, startServer is skipped.

The second problem is the copy itself. Each run leaves one more fleet-data folder in the system temporary directory, holding the full data set minus users/self.json. The copy loop can also throw half-way, and that leaves a partial folder behind as well.

I plan to nest the blocks. An outer try/finally starts right after createTempDirectory and always deletes the copied folder, so the copy loop is covered too. Inside it, restartServer and signIn share one try. Its finally calls stopServer in a try whose own finally calls startServer. Take restartServer failing after the original server has stopped. stopServer may then find nothing to stop and throw, but startServer still runs, and the outer finally still removes the copy. If restartServer fails before stopping anything, stopServer stops the original server and startServer brings it back, which costs a restart but is harmless. The login variable is still assigned only inside the try. Definite assignment holds, because the assertions after the blocks are reached only when signIn returned.

There is another option: delete the folder with File.deleteOnExit. That only acts at JVM exit, and it cannot remove a non-empty folder, so it would not really clean up. Putting restartServer inside the existing try and leaving the finally flat would still skip startServer whenever stopServer throws. The nesting is what makes the comment's promise true.

Deleting needs a small helper, because Files.delete refuses a non-empty folder. The copy comment already relies on Files.walk listing a folder before its contents. For deletion the order has to be reversed. Sorting the walked paths with Comparator.reverseOrder() places a folder after every path beneath it, since a parent path compares lower than any path that extends it. So "fleet-data123/users/x.json" sorts before "fleet-data123/users", which sorts before "fleet-data123". The helper walks in that order inside try-with-resources and calls Files.delete on each path. It declares IOException, which the test method's throws Exception already covers. This needs imports for java.io.IOException and java.util.Comparator.

Consider a normal run. Today it ends with the usual server running and one fleet-data folder left on disk. Afterwards it ends the same way with nothing left on disk, and the three assertions still check the same things. Now consider restartServer throwing. Today the exception escapes with the server possibly stopped and the folder left behind. Afterwards the usual server is started again and the folder is removed before the exception reaches JUnit. If the deletion itself throws after a failed signIn, its exception would replace the first one. That is an acceptable trade in a test, since both point at the same broken setup.

The comment above the try needs rewording to match the new structure, because it currently speaks of a single finally block and only of signIn. The assertions stay exactly as they are. This change only makes the setup and teardown around them reliable.

@@ -19,10 +19,12 @@
 
 import com.veldevan.mzoneformanager.dal.VehicleGroupsTable;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -101,19 +103,27 @@
 		// contents, so copying a folder creates it ahead of its files.
 		Path data = Paths.get(System.getProperty("fleetapi.data"));
 		Path withoutUser = Files.createTempDirectory("fleet-data");
-		try (Stream<Path> files = Files.walk(data)) {
-			for (Path file : (Iterable<Path>)files::iterator)
-				if (!file.endsWith("users/self.json"))
-					Files.copy(file, withoutUser.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-		}
 		LoginActivity login;
-		restartServer(withoutUser.toFile(), PASSWORD);
-		// The finally block puts a running server back whether or not signIn throws.
+		// The outer finally removes the copy however the test ends. The inner ones put a running
+		// server back whether restartServer, signIn or stopServer throws.
 		try {
-			login = signIn(PASSWORD);
+			try (Stream<Path> files = Files.walk(data)) {
+				for (Path file : (Iterable<Path>)files::iterator)
+					if (!file.endsWith("users/self.json"))
+						Files.copy(file, withoutUser.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				restartServer(withoutUser.toFile(), PASSWORD);
+				login = signIn(PASSWORD);
+			} finally {
+				try {
+					stopServer();
+				} finally {
+					startServer();
+				}
+			}
 		} finally {
-			stopServer();
-			startServer();
+			deleteTree(withoutUser);
 		}
 
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -156,6 +166,17 @@
 	}
 
 	/**
+	 * Deletes a folder and everything beneath it. In reverse order a folder's path sorts after
+	 * every path inside it, so each folder is already empty when its turn comes.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>)files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(file);
+		}
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns, and when nothing was started the null
 	 * fails here with NullPointerException.
 	 */
